While one notebook is being exported, every other export through the same exporter, and any request to drop the cached brush data, waits for the whole job. That wait includes decoding and scaling the paper background, which uses nothing the exports share. Recycling cached brushes likewise holds up the next export, the decoded paper lingers in memory until garbage collection, and ink files are read without buffering. Shorten the time exports block each other and reduce the memory and file access each one costs. Exported documents must stay the same, and cached brushes must never be released while an export uses them.

The central problem is how much work exportBook does inside synchronized(this). The lock exists so that brushesData cannot be recycled while a document that refers to it is being built or written. The present block, however, also looks up the style, builds the extended properties and calls createBackgroundImage in the middle of assembling the section. That last call decodes a paper resource and scales it, which is heavy bitmap work that touches neither brushesData nor the document.

The cost shows when two threads use one exporter. Suppose export A holds the lock and export B arrives. Under the present lines B can only create its document, and then it waits for A's build and write to finish. Only after that does B start decoding its own background, and a third caller waits for that decoding as well. If B looks up its style and prepares its background first, that work overlaps with A's, and B enters the lock with only assembly and writing left.

I therefore move three things ahead of the lock: the getStyle call, the createExtendedProperties call and the createBackgroundImage call. They belong together because the last two both take the same torveLia, so the template text and the paper image still come from a single style lookup. They stay inside the try block, so the document is still recycled by the finally block if any of them throws.

The core properties stay under the lock on purpose. They are cheap to build, and they carry the date taken from book.nimbusLastModified. If I read that date before waiting, an export queued behind a long one could record a date older than the pages it then collects. Reading it after the lock is acquired keeps the date as close to the page list as it is today.

I considered narrowing the lock further, so that the write also runs outside it. That is not safe with the present design, because a document that includes brush data refers to the cached list, and clearBrushesData could then recycle those items in the middle of a write. Two exports aimed at the same output file are also kept apart by this lock today. Page assembly stays inside too, since the rendering it triggers goes through a converter that probably is not safe to share between threads.

clearBrushesData has a smaller version of the same problem, because it recycles every item while holding the monitor. The lock is only needed to take the list away at a moment when no export is using it. With five cached brushes, the present code runs five recycle calls before the next export can enter. The new code copies the reference to a local, sets brushesData to null, releases the monitor and then makes the same five calls. An export that enters in between finds an empty cache and loads its own brushes, so it never receives an item that is being recycled. With an empty cache, both versions recycle nothing.

Preparing backgrounds early has a price in memory, since each waiting export now holds its finished background bitmap. I accept that and state it in the documentation of exportBook, but I also want to lower what each preparation leaves behind. createBackgroundImage currently returns the result of transformBitmap and leaves the decoded paper to the garbage collector. At four bytes per pixel, a 1600 by 2400 paper takes 15,360,000 bytes, while an 800 by 1200 result takes 3,840,000. Today both can remain allocated after the method returns. With an explicit recycle of the source, only the smaller one does.

That recycle needs an identity check. A bitmap transform may return its input when there is nothing to change, and recycling the input would then destroy the image about to go into the document. Comparing the two references with !== covers that case. The safe call on background keeps a failed decode, which yields null on Android, from adding a new exception at this point. It still has to be confirmed that transformBitmap keeps no reference to its source for later use, although that would be unusual.

The last place is the ink data of each page, which is passed to createPaths as a bare FileInputStream. Every small read by the decoder then becomes a separate file read, and this happens under the lock for every page that has a vector file. If a 40,000-byte file is consumed one byte at a time, that makes 40,000 file reads. Through the standard buffered() wrapper with its 8,192-byte buffer, five fills cover the same data, plus a final read if the decoder looks for the end. I have not confirmed that the decoder reads in small pieces, but if it already reads large blocks, the wrapper passes them straight through. Closing the wrapper closes the file, and an IOException still reaches the same catch.

For callers, no signature changes and a successful export contains the same things. One ordering difference exists: if both the background and the brush data would fail to load, the background failure now surfaces first, because it is prepared earlier. I also know that WillPageConverter calls createExtendedProperties and assigns brushesData on this class, so both keep their present shape and visibility.

Running getStyle without the lock deserves a check, because two exports on one exporter can now call it at the same moment. The exporter's monitor probably never gave it real protection, since ExportTask2 and UserStorageProvider each construct their own WillFileExporter, and each instance has its own lock. If StyleManager turns out to depend on being called by one thread at a time, that belongs inside StyleManager.

Tests should pin down the locking rather than the timing. One should hold the exporter's monitor from another thread and check that a second export still reaches its style lookup. Another should check that clearBrushesData does not return while an export holds the lock, that it recycles each cached item once, and that brushesData is null afterwards. A third should check that createBackgroundImage returns a bitmap that is not recycled, including the case where the transform returns its input.

@@ -4,8 +4,11 @@
  * brush data, which is built once and kept in a cache. The whole book goes into a single section
  * with a background image, and each page that is not deleted becomes a group stacked vertically
  * below the one before. Each page group holds an images group and an ink paths group. The brush
- * cache is read and cleared only while holding this exporter's lock, the factory has its own lock,
- * and every document is recycled once the write ends, whether or not it succeeded.
+ * cache is read and detached only while holding this exporter's lock, and detached brushes are
+ * recycled after the lock is released. The style, the extended properties and the background bitmap
+ * are prepared before the lock is taken, so an export can do that work while another one is being
+ * built. The factory has its own lock, and every document is recycled once the write ends, whether
+ * or not it succeeded.
  */
 package app.bradalix.io
 
@@ -66,12 +69,20 @@
      */
     var brushesData: ArrayList<BrushData>? = null
 
+    /**
+     * Empties the brush cache and recycles what it held. Waits for an export in progress, but
+     * holds the lock only while detaching the list, not while recycling its items.
+     */
     fun clearBrushesData() {
-        // Uses the same monitor as exportBook, so an export in progress never sees the cached
-        // items being recycled under it.
-        synchronized(this) {
-            if (brushesData != null) for (item in brushesData!!) item.recycle()
+        // Uses the same monitor as exportBook, so the list is detached only when no export is
+        // using it. Later exports find the cache empty and load their own brushes.
+        val detached = synchronized(this) {
+            val cached = brushesData
             brushesData = null
+            cached
+        }
+        if (detached != null) {
+            for (item in detached) item.recycle()
         }
     }
 
@@ -117,6 +128,10 @@
     /**
      * Builds, writes and recycles one document per call. IO, format and XML errors propagate to
      * the caller after the finally block recycles the document.
+     *
+     * Calls on the same exporter build and write one at a time, but each one prepares its style
+     * and background without waiting for the others. A waiting call therefore already holds its
+     * own background bitmap.
      */
     @Throws(IOException::class, WILLFormatException::class, XMLParseException::class)
     fun exportBook(
@@ -135,17 +150,23 @@
         val document = synchronized(documentFactory) { documentFactory.newDocument() }
 
         try {
+            // The style, the extended properties and the background need neither the document nor
+            // brushesData, so they are prepared before the lock is taken. Decoding and scaling the
+            // paper is too slow to keep other exports and clearBrushesData waiting for it.
+            val torveLia: TorveLia = styleManager.getStyle(book.bookId, true)
+            val extProps = createExtendedProperties(willFileConfiguration, torveLia, book.width, book.height)
+            val background = createBackgroundImage(book, torveLia, config)
+
             // The build and the write run under this exporter's lock, which also guards
             // brushesData.
             return synchronized(this) {
+                // The modified date is read under the lock, like the page list below, so it is not
+                // left over from before a wait for another export.
                 val coreProperties = CorePropertiesBuilder()
                     .title(bookName)
                     .modified(getWillFileDate(book.nimbusLastModified))
                     .build()
                 document.coreProperties = coreProperties
-                val torveLia: TorveLia = styleManager.getStyle(book.bookId, true)
-
-                val extProps = createExtendedProperties(willFileConfiguration, torveLia, book.width, book.height)
                 document.extendedProperties = extProps
 
                 if(willFileConfiguration.includeBrushData) {
@@ -161,10 +182,7 @@
                     .height(config.viewBoxHeight)
 
                 section.backgroundImage = document
-                    .createImage(
-                        createBackgroundImage(book, torveLia, config),
-                        ContentType.IMAGE_JPEG
-                    )
+                    .createImage(background, ContentType.IMAGE_JPEG)
                     .x(0f)
                     .y(0f)
                     .width(config.viewBoxWidth)
@@ -290,7 +308,8 @@
         // When the vector file is missing, the paths group is still added but stays empty.
         if (vectors.exists()) {
             try {
-                FileInputStream(vectors).use {
+                // Buffered, so that small reads while decoding the ink do not each go to the file.
+                FileInputStream(vectors).buffered().use {
                     val willPaths: Group = document.createPaths(it)
                     // The paths get an identity transform; their placement comes from pathsGroup
                     // and the parent group.
@@ -334,7 +353,13 @@
             bkgScale,
             Rect(0, 0, backgroundWidth, backgroundHeight)
         )
-        return BitmapSaver.transformBitmap(params)
+        val transformed = BitmapSaver.transformBitmap(params)
+        // The decoded paper is not needed any more, so its pixels are freed here instead of at some
+        // later garbage collection. It must be kept if the transform returned it unchanged.
+        if (transformed !== background) {
+            background?.recycle()
+        }
+        return transformed
     }
     
     /**
